Opening a withdrawal message and coming back throws the whole message list away. The screen empties, starts again from the first page, and anyone who had scrolled several pages down has to find their place again before reading the next message.

Returning from a message should leave the loaded messages and the scroll position alone, and bring only the opened message up to date, since its state may have changed while it was being read. Every other return to the screen should still reload from the first page, as should a return when nothing is loaded any more.

onResume makes no distinction between the ways of arriving on this screen. It sets mPage to 1, clears mList, notifies the adapter and calls getMessageList every time. That is right for the first display and for coming back from another app. It is also what happens after onItemClick has started the detail activity and the user presses back, and there it costs the reader their place.

Take a user who has loaded three pages, 45 rows, with mPage at 3, and taps position 27. On return the present lines empty the list and request page 1 with a size of 20, so at most 20 rows come back and position 27 does not exist until the user loads more again. With the new lines the 45 rows stay, mPage stays 3, and a single request goes out for page 27 / 20 + 1, which is 2, the page that row came from. Position 0 gives page 1 and position 40 gives page 3, so the boundaries fall where they should.

The simplest alternative is to skip the reload altogether after a tap. I do not want that, because the detail screen receives the msgId and opening a message probably changes its status on the server; the row would then keep its old look until a manual refresh. Another option is one request for page 1 with a size large enough to cover everything loaded. That sends the server a page size this screen never uses, and I would have to check whether it accepts one. Asking again for one ordinary page of 20 keeps the request in the form it already has.

To do this I need the same signed request with a different page number and a different callback. Rather than copy the parameter map and the signature header, I let the existing request code become requestPage, which takes both as arguments. getMessageList then only passes mPage and its own callback, and the body of that callback does not move. The new refreshOpenedMessage passes the computed page and a much smaller callback. It never touches mPage or lastPage, so the next load-more continues from where the user was.

The response cannot simply overwrite 20 rows by position. If new messages have arrived since the list was loaded, the server's page 2 has shifted, and a wholesale replacement would duplicate some rows and lose others. So I look in the response for the entry with the same msgId and replace only that row. I compare through String.valueOf so that the comparison does not depend on how the bean declares the id. If the message has slid onto another page, nothing matches and the row stays as it is, which is a mild staleness that a pull-to-refresh cures. Newly arrived messages likewise wait for the next full reload.

The list can also change while this request is pending, for instance when the user pulls to refresh. For that reason the callback looks up the opened bean in mList again instead of trusting the old position. If the bean is gone, the list has been cleared or refilled in the meantime, and the callback leaves it alone. A failure falls through to the inherited onError, so the rows on screen survive it.

The remembered position has to be used once only. onResume copies it and resets it to -1 before deciding, so leaving for the home screen afterwards and coming back gives the full reload again. The check against mList.size() covers a list that is empty or shorter by the time the user returns; that case also takes the full path. A freshly created activity starts at -1 and loads page 1 as today.

A test should pin down that, after a tap on position 27 of 45 and a resume, the list still holds 45 rows, page 2 is requested and only the row with the matching msgId is replaced. It should also check that a second resume without a tap clears the list and requests page 1, and that a response without the opened msgId changes nothing. The comments that describe onResume and the page number need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * MyMonthIncomeActivity for a tapped message. initView sets this activity as the listener for the
  * refresh layout and the reload action, then builds the adapter over mList, which every request
  * writes into. onResume, pull-to-refresh and reload all reset to page 1 and clear mList before
- * calling getMessageList, while load-more moves mPage forward. The callback then fills mList,
+ * calling getMessageList, while load-more moves mPage forward. Only a return from a tapped message
+ * differs: onResume then keeps mList and updates that one row. The list callback fills mList,
  * redraws the adapter and tells the refresh layout whether more pages exist. mPage and lastPage
  * together let a failed request roll the page counter back.
  */
@@ -66,7 +67,11 @@
     private String year;
     private String month;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Position in mList of the message opened last, or -1 once onResume has handled the return.
+     */
+    private int openedPosition = -1;
+    /**
+     * Page number getMessageList sends with its next request, starting at 1.
      */
     private int mPage = 1;
     /**
@@ -147,8 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one after initView, so the
-        // list is always fetched again from page 1.
+        int position = openedPosition;
+        openedPosition = -1;
+        // Coming back from a message keeps the loaded pages and the scroll position.
+        if (position >= 0 && position < mList.size()) {
+            refreshOpenedMessage(position);
+            return;
+        }
+        // Any other return to the foreground, including the first one after initView, fetches the
+        // list again from page 1.
         mPage = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -156,21 +168,52 @@
     }
 
     /**
-     * 消息提醒列表
-     */
-    private void getMessageList() {
+     * Fetches the page holding the opened message again and replaces only that row.
+     */
+    private void refreshOpenedMessage(int position) {
+        final WithdrawMsgBean.ListDataBean opened = mList.get(position);
+        requestPage(position / 20 + 1, new GlobalAppCallBack(mContext, WithdrawMsgBean.class, false) {
+            @Override
+            public void onSuccess(Object response) {
+                List<WithdrawMsgBean.ListDataBean> listData = ((WithdrawMsgBean) response).listData;
+                // The list may have been reloaded meanwhile; its rows are then newer than this.
+                int index = mList.indexOf(opened);
+                if (listData == null || index < 0) {
+                    return;
+                }
+                // Matched by msgId, because new messages can shift rows between pages.
+                for (WithdrawMsgBean.ListDataBean bean : listData) {
+                    if (String.valueOf(bean.msgId).equals(String.valueOf(opened.msgId))) {
+                        mList.set(index, bean);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page, GlobalAppCallBack callBack) {
         // The same parameter map is signed into the signature header and sent as the POST
         // parameters, so both are computed from identical values.
         SortedMap params = new TreeMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("projectId", userInfo.getLeftOrgId());
-        // Page size 20 here must match the size check in onSuccess that decides whether more pages
-        // exist.
-        params.put("pageInfo", CommonlyUtils.pageInfo(mPage, 20, false));
+        // Page size 20 here must match the size check in getMessageList that decides whether more
+        // pages exist, and the page computed in refreshOpenedMessage.
+        params.put("pageInfo", CommonlyUtils.pageInfo(page, 20, false));
         ((PostRequest) ((PostRequest) OkGo.post(UrlConfig.getBuilding() + "withdrawController/getWithdrawMsg")
                 .headers("signature", UiUtils.getAppSign(params)))
                 .params(params))
-                .execute(new GlobalAppCallBack(mContext, WithdrawMsgBean.class, false) {
+                .execute(callBack);
+    }
+
+    /**
+     * 消息提醒列表
+     */
+    private void getMessageList() {
+        requestPage(mPage,
+                new GlobalAppCallBack(mContext, WithdrawMsgBean.class, false) {
                     @Override
                     public void onSuccess(Object response) {
                         WithdrawMsgBean result = (WithdrawMsgBean) response;
@@ -236,6 +279,8 @@
         mIntent.putExtra("msgId",listDataBean.msgId);
         mIntent.putExtra("year",listDataBean.year);
         mIntent.putExtra("month",listDataBean.month);
+        // Tells the next onResume to keep the list and update only this row.
+        openedPosition = position;
         startActivity(mIntent);
     }
 
